A feed row can offer a delete or follow action that does not belong to the message it now holds. If a message arrives without a user id, or nobody is logged in, the ownership check throws. Binding then stops partway, but the new message is already stored. A reused row keeps the previous message's text, photos and delete button, and tapping delete hands the new message to the delete handler. Messages without a user id should bind fully and count as not the viewer's own. Delete must never be offered or passed on for a message the viewer does not own.

The row decides twice whether the bound Moment belongs to the logged-in user. In bindWeibo, delete visibility hangs on weibo.getUserId().equals(AppPrefs.getUserId()). In bindConcernButtons, the follow buttons hang on AppPrefs.getUserId().equals(weibo.getUserId()). The two calls are mirror images, and each throws as soon as the side it dereferences is null. The comment above the delete check already admits that a null user id throws there and that the catch ends binding.

That abort is worse than a blank field because of the order of work in bindWeibo. this.weibo = weibo is the first statement inside the try. So by the time the ownership check throws, the stored Moment is already the new one, while everything bound after the check is still showing the previous message. That covers the label, time, hot and top badges, follow buttons, content, group name, video, photos, likes and rewards. deleteView keeps whatever visibility the last successful bind gave it. The catch only prints the stack trace.

A concrete case shows the danger. Suppose a row first binds one of my own messages with userId "42" while AppPrefs.getUserId() is "42". Delete becomes visible. Then the same row is rebound to a shop-published Moment whose userId is null, which is plausible since shop avatars route by getProviderId() rather than by user id. The check throws a NullPointerException, and the delete button stays visible over my old text. Tapping it runs the shared case in onClick. That sets the tag to the stored Moment, now the shop message, and calls clickListener.onClick, so the delete handler is asked to delete a message I do not own. The detail header binds the selected message through this same bindWeibo, so the fragile path is on the main route, not a corner.

The root cause is the ownership test itself. I want a single private helper that answers whether the given Moment is the logged-in user's own. It should read AppPrefs.getUserId() once, treat an empty or missing id as not logged in, and compare with equals against weibo.getUserId(). That returns false for a null message user id instead of throwing. I avoid TextUtils.equals on purpose, because it reports two nulls as equal. A logged-out viewer looking at a message with no user id would then see a delete button. Requiring a non-empty own id closes that case. AppPrefs.getUserId() is probably a String, since it is already compared to the Moment's id with equals, so TextUtils.isEmpty fits it.

Both the delete check and bindConcernButtons switch to the helper, so the two places can no longer disagree about ownership. bindConcernButtons is public and overridden, so its signature stays. Only its condition and comment change. With my id missing, it used to throw. Now the message counts as someone else's, and the "0" versus other value logic picks which follow button to show, exactly as the comment describes.

Fixing the check removes the known trigger but not the general hazard. Any other exception in the later bind steps still leaves a half-bound row whose stored Moment is new. I considered moving this.weibo = weibo to the end of the try, but then clicks on a partly updated row would act on the old Moment while half the views show the new one. That is just as inconsistent, and the avatar and photo handlers would open the wrong pages. The narrower and safer move is in the catch: hide deleteView, concernView and unconcernView. These are the action buttons whose taps mutate something for the stored Moment, so after a failed bind the row offers none of them. The comment above the try gets a sentence saying so.

I also harden onClick itself. Today delete falls through with follow, like, share and reply into one shared case. I split delete into its own case. It tags and forwards only when clickListener is set and the helper confirms the stored Moment is the viewer's own. The other five ids keep the shared body unchanged, including its comment about the tag. This is defence in depth: even if some future path leaves the delete button visible by mistake, the tap cannot reach the handler for a foreign message. For own messages the behaviour is identical, with the tag set and clickListener.onClick(v) called.

Edge cases behave as follows. A null Moment passed to bindWeibo is still ignored entirely, because the outer null test is untouched. Clicking before any bind was already a failure, since onClick reads the stored Moment. The new delete case dereferences it through the helper, so that contract does not change. In the same-user case, userId "42" against own id "42", delete is visible, neither follow button shows, and a delete tap forwards with the Moment as tag, the same as now. In the missing-id case, userId null against own id "42", delete is hidden, the unfollow or follow button shows according to getIsConcernedFriend(), and binding continues through content, photos, likes and rewards.

Tests should pin down several things. Binding a Moment with a null user id completes and shows its own content and time rather than the previous row's. Delete stays GONE when the viewer's id is null or empty, even if the message id is also null. A forced exception in a later bind step leaves delete and both follow buttons hidden. A delete tap on a non-own Moment never reaches clickListener, while like or share taps on the same Moment still do, tagged with it.

No layout, id, stored format or public name changes. The constructor, getRootView and bindWeibo keep their signatures, so the detail header keeps building and binding the row as before. The only visible differences for callers are these: rows without a user id now render fully instead of stopping partway, and delete taps on messages the viewer does not own are no longer forwarded.

@@ -136,10 +136,17 @@
 		case R.id.weibo_query_like_btn:
 		case R.id.weibo_query_share_btn:
 		case R.id.weibo_query_replay_btn:
-		case R.id.weibo_query_delete_btn:
 			if (clickListener != null) {
 				// The tapped view gets the Moment as its tag, replacing any earlier tag, so the
 				// shared listener can read which message was acted on.
+				v.setTag(weibo);
+				clickListener.onClick(v);
+			}
+			break;
+		case R.id.weibo_query_delete_btn:
+			// Delete is passed on only when the stored Moment is the logged-in user's own message,
+			// so a button left visible from an earlier message cannot act on this one.
+			if (clickListener != null && isOwnMessage(weibo)) {
 				v.setTag(weibo);
 				clickListener.onClick(v);
 			}
@@ -196,7 +203,8 @@
 		// A null Moment leaves the row and the stored Moment as they were.
 		if (weibo != null) {
 			// An exception stops binding partway and is only printed, so later views can still
-			// show the previous message.
+			// show the previous message. The delete and follow buttons are hidden in that case,
+			// since they would act on the newly stored Moment.
 			try {
 				this.weibo = weibo;
 
@@ -211,9 +219,9 @@
 
 				this.bindGenderAge(weibo.getGender(), weibo.getAge());
 
-				// Delete shows only on the logged-in user's own messages. A null user id throws
-				// here, and the catch below ends binding.
-				if (weibo.getUserId().equals(AppPrefs.getUserId())) {
+				// Delete shows only on the logged-in user's own messages. A missing user id on
+				// either side counts as not own, so binding carries on.
+				if (isOwnMessage(weibo)) {
 					deleteView.setVisibility(View.VISIBLE);
 				} else {
 					deleteView.setVisibility(View.GONE);
@@ -260,15 +268,19 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				deleteView.setVisibility(View.GONE);
+				concernView.setVisibility(View.GONE);
+				unconcernView.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	@Override
 	public void bindConcernButtons(Moment weibo) {
-		// Own messages show neither follow button. For others, "0" shows the follow button, and
-		// any other value, null included, shows the unfollow button.
-		if (AppPrefs.getUserId().equals(weibo.getUserId())) {
+		// Own messages show neither follow button. A missing user id on either side counts as
+		// another user's message. For others, "0" shows the follow button, and any other value,
+		// null included, shows the unfollow button.
+		if (isOwnMessage(weibo)) {
 			concernView.setVisibility(View.GONE);
 			unconcernView.setVisibility(View.GONE);
 		} else {
@@ -282,6 +294,15 @@
 		}
 	}
 
+	/**
+	 * True only when a user is logged in and the Moment's user id equals the logged-in user id. A
+	 * missing id on either side gives false instead of throwing.
+	 */
+	private boolean isOwnMessage(Moment weibo) {
+		String myUserId = AppPrefs.getUserId();
+		return !TextUtils.isEmpty(myUserId) && myUserId.equals(weibo.getUserId());
+	}
+
 	public View getRootView() {
 		return rootView;
 	}
